Pushes that carry their text only in the notification block never appear when the app handles them. This happens whenever the app is in the foreground. They leave no data message behind, so the notification has a blank message and nothing is shown. The title is already read from the block, but it is thrown away.

Normalising the lp_message payload also writes a "message" key into the incoming message's own data, and that altered data is then passed to Airship.

The wanted outcome has two parts. Messages with no message of their own should fall back to the notification block's text. Airship should receive the data exactly as it arrived.

Today `onMessageReceived` opens with two leftover statements that do nothing. One is `Objects.toString(remoteMessage.getData())`, whose result is discarded. The other reads the notification title into a local called `message` that nothing uses. After that, the method takes `remoteMessage.getData()` as `map`, logs it to analytics when it is not empty, and runs the lp_version check. That check returns early when lp_message is missing, and otherwise puts lp_message under "message". The method then builds `NotificationData2` straight from `map`. Only a non-blank `getMessage()` leads to `NotificationHandler.show`.

The first gap follows from that last condition. A push whose text sits only in the notification block has an empty or message-less data map when it reaches this method, which is probably the foreground case. `NotificationData2` then has a blank message and the push disappears silently. The dead title read suggests someone meant to use the notification block and never finished.

The second gap concerns where the lp_message copy is written. `map.put("message", ...)` writes into the map returned by `getData()`. In the messaging library that map is probably built once and cached on the `RemoteMessage`. If so, the same object later reaches `AirshipFirebaseIntegration.processMessageSync` carrying a "message" key the server never sent. Even if the library returned a fresh map each time, mutating something handed to us is fragile.

My fix is to build the payload in one place. A private static `buildPayload(RemoteMessage)` copies the data into a new `HashMap`, applies the lp_version rules to the copy, and then fills in "message" from the notification block when the copy still has no non-blank message. A second helper, `notificationText`, returns the body when it is not blank, then the title, and otherwise null. I prefer the body because it is the longer text a user reads. The title is only a fallback, which still honours the intent behind the unused `getTitle()` call.

`buildPayload` returns null for the one case that must stop processing: lp_version is present and lp_message is absent. The caller keeps the early return, so that case still ends before the notificationReceived event and before Airship sees the message, as its comment says. I keep the comment next to the return.

I considered patching the existing block in place: one `put` on `map` for the notification text, next to the lp_message `put`. That would make the mutation problem worse, because Airship would then see an invented "message" key on more messages. It would also grow the method further. Moving the rules into a helper that works on a copy fixes both gaps with one idea.

Some things stay as they are on purpose. The receivedFirebaseRemoteMessage event still logs `map`, which is the raw remote data, and only when it is not empty. Analytics therefore records what arrived, not the normalised payload. The notificationReceived event, the openDesign content check and the badge branch all read from `notification` exactly as before. They now see the payload copy, which holds the same keys plus any filled-in message. `map.getOrDefault("lp_message", null)` becomes `payload.get("lp_message")`, which returns the same value. The now-unused `Objects` import goes, and `HashMap` is imported in its place.

One subtle case needs a decision. If lp_message is present but blank, the old code copied the blank value and showed nothing. With the fallback, a notification block on such a message would now supply the text. I accept this because the rule stays the same everywhere: a blank message is filled from the block when one exists. lp payloads probably do not carry a notification block at all, so in practice they behave as before. A message with neither data text nor a usable block still gets no "message" key, and it is still not shown.

Take a foreground push with an empty data map and a notification block with title "New like" and body "Someone liked your post". Under the current lines nothing is logged for the payload, the lp check is skipped, and `NotificationData2` gets an empty map with a blank message. Nothing is shown, and Airship processes the message. Under the new lines the payload is {"message": "Someone liked your post"}. The type is null, so neither the openDesign branch nor the badge branch applies, and `NotificationHandler.show` runs. If the body were blank, "New like" would be used instead.

Now take data {"lp_version": "1", "lp_message": "Hi"}. Under the current lines the remote data itself gains "message": "Hi", and Airship receives three keys. Under the new lines only the copy gains the key. The notification is shown exactly as before, and `remoteMessage.getData()` still holds just the two original keys when Airship gets it.

`StringUtils.isBlank` already receives `notification.getMessage()`, which can presumably be null, so I rely on it being null-safe for `payload.get("message")` and the notification getters too. That still has to be checked if there is any doubt. `RemoteMessage.Notification` returns null from `getBody()` and `getTitle()` when they are absent, and the helper handles that. Comments need updating: the file header now mentions the fallback and that Airship gets unchanged data, and the comment before the Airship call says the same.

A test should pin down several things. The first is a message with a notification block and no data text, which should reach `NotificationHandler`, using body first and then title. The second is an lp message, whose `getData()` must contain no "message" key after handling. Third, an lp_version message without lp_message must still return before Airship. Finally, a message with data text and a notification block must keep the data text. The existing Robolectric setups that build the service and call `onNewToken` are unaffected, since that method does not change.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase push messages and new tokens. Each message's data map is logged to analytics
- * and turned into a NotificationData2. It is shown through NotificationHandler when it has a
- * non-blank message and any content it needs. Every message that passes the lp_version check is
- * then handed to Airship as well. New tokens are stored in RiplIdService.riplId and reported to
- * Airship.
+ * Receives Firebase push messages and new tokens. Each message's data map is logged to analytics,
+ * copied into a payload and turned into a NotificationData2. When the data carries no message, the
+ * payload falls back to the text of the message's notification block. It is shown through
+ * NotificationHandler when it has a non-blank message and any content it needs. Every message that
+ * passes the lp_version check is then handed to Airship as well, with its data unchanged. New
+ * tokens are stored in RiplIdService.riplId and reported to Airship.
  */
 package com.fenlalio.android.services;
 
@@ -19,8 +20,8 @@
 
 import design.catalog.Design;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import app.util.StringUtils;
 
@@ -31,14 +32,6 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
-        if (remoteMessage.getData().size() > 0) {
-            Objects.toString(remoteMessage.getData());
-        }
-
-        if (remoteMessage.getNotification() != null) {
-            String message = remoteMessage.getNotification().getTitle();
-        }
-
          AnalyticsTracker analyticsTracker = new AnalyticsTracker();
 
          Map<String, String> map = remoteMessage.getData();
@@ -48,20 +41,15 @@
              analyticsTracker.logEventWithProperties("receivedFirebaseRemoteMessage", new JSONObject(map));
          }
 
-        if (map.containsKey("lp_version")) {
+        // The payload is a copy, so the data handed to Airship below stays as it arrived.
+        Map<String, String> payload = buildPayload(remoteMessage);
+        if (payload == null) {
             // A payload with lp_version but no lp_message ends here, before its type is logged and
             // before Airship sees it.
-            if (!map.containsKey("lp_message")) {
-                return;
-            }
-
-            // Copy the payload's message to the top-level "message" key.
-            if (map.containsKey("lp_message")) {
-                map.put("message", map.getOrDefault("lp_message", null));
-            }
+            return;
         }
 
-        NotificationData2 notification = new NotificationData2(map);
+        NotificationData2 notification = new NotificationData2(payload);
 
         JSONObject notificationEventProperties = new JSONObject();
         AnalyticsTracker.putIfNotNull("notificationType", notification.getType(), notificationEventProperties);
@@ -102,8 +90,53 @@
         }
 
         // This runs for every message that was not dropped by the lp_version check, including
-        // messages that were not shown.
+        // messages that were not shown. Airship receives the data as it arrived, without the keys
+        // filled into the payload.
         AirshipFirebaseIntegration.processMessageSync(getApplicationContext(), remoteMessage);
+    }
+
+    /**
+     * Copies the message's data into a new map and fills in the "message" key: from lp_message
+     * when lp_version is present, then from the notification block when the data still has no
+     * non-blank message. Returns null for an lp_version payload without lp_message.
+     */
+    private static Map<String, String> buildPayload(RemoteMessage remoteMessage) {
+        Map<String, String> payload = new HashMap<>(remoteMessage.getData());
+
+        if (payload.containsKey("lp_version")) {
+            if (!payload.containsKey("lp_message")) {
+                return null;
+            }
+
+            // Copy the payload's message to the top-level "message" key.
+            payload.put("message", payload.get("lp_message"));
+        }
+
+        if (StringUtils.isBlank(payload.get("message"))) {
+            String text = notificationText(remoteMessage.getNotification());
+            if (text != null) {
+                payload.put("message", text);
+            }
+        }
+
+        return payload;
+    }
+
+    /**
+     * Returns the body of a notification block, or its title when the body is blank, or null
+     * when there is no block or both are blank.
+     */
+    private static String notificationText(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        if (!StringUtils.isBlank(notification.getBody())) {
+            return notification.getBody();
+        }
+        if (!StringUtils.isBlank(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return null;
     }
 
     @Override
